When this screen is opened with printing requested for an ordinary page, every finished load in the WebView opens a new print job. That includes redirects and links the user follows inside the view. In the PDF flow, every finished load redoes the button setup. On top of that, each navigation inside the view is cancelled and then requested again from scratch. This wastes network and rendering work and stacks up print dialogs. Automatic printing, or the download button setup, should happen once per opened screen. In-view navigation should continue without being restarted.

The WebViewClient that setUpScreen installs does two things on every navigation. In onPageFinished it syncs cookies and hides the progress wheel. Then, whenever shouldPrint is true, it reacts to that single finished load. In the PDF flow it shows the print button, the path text and the share button. It relabels the button with string_download and binds a fresh DownloadFile lambda to it. Otherwise it shows the print button and calls createWebPrintJob(view). The comment above that block already says it: onPageFinished fires for each finished load, including links followed inside the view, so each of those loads opens a print job.

createWebPrintJob is not cheap. It fetches the PrintManager and asks the WebView for a print document adapter. That adapter has to lay out the whole page for printing, and then a system print dialog is pushed on top of the screen. A waybill page that redirects once or twice, or a user who taps two links inside it, leads to three adapters, three layout passes and three dialogs. Only the first was wanted. In the PDF branch the cost per load is smaller, but the same views are made visible again, the same string is resolved, and a new listener object replaces the old one on every load.

The second weakness is shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. The WebView has already begun that navigation when it asks the client. Returning true cancels it, and loadUrl then starts an identical request from the beginning. Every link tapped inside the view, and probably every redirect that passes through this callback, therefore pays for a cancelled request and a new one. The result is the same as letting the WebView carry on, which is what returning false does when a WebViewClient is set. The page stays inside this WebView either way, so nothing opens an external browser.

The fix for the first problem is a field on the activity, finishedLoadHandled, next to shouldPrint and downloadShiprocketPDFflow. onPageFinished keeps its cookie sync and progress wheel work on every load. That part is cheap, and the wheel must still disappear. It then returns early when shouldPrint is false or when the flag is already set. Otherwise it sets the flag and does the existing work exactly once. Both branches made the print button visible, so that call moves in front of the branch, and the PDF-specific setup and the createWebPrintJob call stay where they were.

I considered keying the print on the finished URL matching the url field instead. That fails as soon as the server redirects, because the finished URL would never match and nothing would print at all. I also considered showing the print button only once and leaving the job itself per load. That keeps the expensive part in the loop. A one-time flag is the smallest rule that matches what a caller asks for when it passes shouldPrint true, as the waybill adapter does: print this document once.

One edge needs stating. The lambda in the PDF branch captures the onPageFinished parameter url, not the field. Today the download button is rebound after every load, so it always targets the most recently finished URL. With the flag it keeps the URL of the first finished load. In the PDF flow the WebView is pointed at the PDF link itself and is unlikely to navigate elsewhere, so in practice both are the same address. Another edge: if a script redirect finishes an intermediate page first, the automatic print job is opened for that page. The print button from initializeViews still prints whatever the WebView currently shows, so the user can print the final page by hand. The comment in onPageFinished has to be rewritten, because its claim that each load opens a print job stops being true.

For the second problem, shouldOverrideUrlLoading returns false and no longer calls loadUrl. Its url parameter becomes unused. That is harmless, and the signature must stay because it is an override. A short comment explains why false is returned, so nobody puts the reload back.

Two examples. Take a non-PDF page with shouldPrint true, where the user taps one link inside it. Under the present lines, the initial load finishes and opens a print dialog. The tap is cancelled and reissued through loadUrl, and its finish opens a second dialog. Under the new lines, the first finish opens the dialog and sets finishedLoadHandled. The tap continues as the original request, and its finish only syncs cookies and hides the wheel. Now take the PDF flow with a URL ending in "pdf". Today every finish rebinds the download listener. Afterwards the buttons and listener are set up on the first finish only. The separate DownloadFile started right after loadUrl in setUpScreen is untouched.

Nothing else in the file needs to change. setUpScreen still reads the extras, decides shouldPrint and downloadShiprocketPDFflow, and starts the early download exactly as before. getIntent and onDownloadDone keep their signatures, so the waybill adapter and DownloadFile still work unchanged. The flag is only read and written on the main thread inside WebViewClient callbacks, so it needs no synchronisation. The activity does not handle new intents, so there is no second document that would need the flag reset.

A test with a fake or instrumented WebView should call onPageFinished twice with shouldPrint true and no PDF URL. It should check that createWebPrintJob runs once and the progress wheel is hidden both times. In the PDF case it should check that the print button's text and listener are set on the first call and not replaced on the second. It should also check that shouldOverrideUrlLoading returns false and never starts a second load.

@@ -49,6 +49,11 @@
      * into a download button.
      */
     private boolean downloadShiprocketPDFflow = false;
+    /**
+     * Set by the first finished page load, so the automatic print job or the download button
+     * setup happens once per screen instead of once per finished load.
+     */
+    private boolean finishedLoadHandled = false;
 
     private WebView webView;
     private ProgressWheel progress_wheel;
@@ -214,28 +219,31 @@
                 progress_wheel.setVisibility(View.GONE);
 
                 // onPageFinished fires for each finished load, including links followed inside the
-                // view. In the non-PDF branch, each of those loads therefore opens a print job.
-                if (shouldPrint) {
-
-                    if(downloadShiprocketPDFflow)
-                    {
-                        print.setVisibility(View.VISIBLE);
-                        urlWebviewPDf.setVisibility(View.VISIBLE);
-                        shareOnWhatsapp.setVisibility(View.VISIBLE);
-                        print.setText(getString(R.string.string_download));
-                        // Rebinds the button from printing to downloading the same url again.
-                        print.setOnClickListener(v -> new DownloadFile(WebViewActivity.this).execute(url));
-                    }else {
-                        print.setVisibility(View.VISIBLE);
-                        createWebPrintJob(view);
-                    }
+                // view and redirects. Only the first one shows the buttons and, in the non-PDF
+                // branch, opens a print job; later pages can still be printed with the print button.
+                if (!shouldPrint || finishedLoadHandled) {
+                    return;
+                }
+                finishedLoadHandled = true;
+
+                print.setVisibility(View.VISIBLE);
+                if(downloadShiprocketPDFflow)
+                {
+                    urlWebviewPDf.setVisibility(View.VISIBLE);
+                    shareOnWhatsapp.setVisibility(View.VISIBLE);
+                    print.setText(getString(R.string.string_download));
+                    // Rebinds the button from printing to downloading the same url again.
+                    print.setOnClickListener(v -> new DownloadFile(WebViewActivity.this).execute(url));
+                }else {
+                    createWebPrintJob(view);
                 }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView continue the navigation it already started,
+                // instead of cancelling it and requesting the same url again through loadUrl.
+                return false;
             }
         });
 
